The digit helper converts text to Persian digits and to ASCII digits, but it cannot produce Arabic-Indic digits (٠–٩). Screens shown in an Arabic locale have to convert by hand or fall back to Persian glyphs, which read differently (٤ versus ۴, for example). Add conversion to Arabic-Indic digits with the same overloads the other two directions offer: String, int, long, float and double. All three directions should accept any of the three digit scripts in the input and leave every non-digit character untouched. Existing results must not change, including null and empty input coming back as is.

The class keeps three index-aligned tables, `persianNumbers`, `arabicNumbers` and `englishNumbers`, where position i holds digit i in each script. Two families of public methods use them. `convertNumbersToPersian` maps ASCII and Arabic-Indic digits to Persian. `convertNumbersToEnglish` maps Persian and Arabic-Indic digits to ASCII. Each family has number overloads that stringify with `String.valueOf` and hand off to the String version. The Arabic-Indic table is only ever read as a source, never as a target, so there is no way to ask for output in that script.

Each String version does its work with a loop of `num.replace` calls: ten iterations, two replacements each, for twenty passes over the string and up to twenty intermediate strings. The Persian and English loops are near copies, differing only in which two tables are sources and which is the target. The obvious way to add a third direction is to paste a third copy of the loop with the table roles swapped again. That would leave three places encoding the same rule, "any digit in any of the three scripts becomes the same digit in the target script", each with its own pair of source tables.

I'd rather state that rule once. I'll add a private helper that walks the input once, character by character. For each character it looks up a digit value across all three tables. If one is found, it appends the entry at that index of the target table. Otherwise it appends the character as it is. A second small private method does the lookup and returns the digit value, or -1 when the character is not a digit in any of the three scripts. Then the Persian, English and new Arabic String methods each become a single call that passes their target table.

I have to check that this keeps the existing results exactly. In the Persian direction the old loop replaced ASCII and Arabic-Indic digits and never touched Persian ones, because no replacement maps a Persian digit anywhere. In the new lookup a Persian digit is found in `persianNumbers` at its own index and gets written back as the same Persian digit, so it is unchanged. The same reasoning covers ASCII digits in the English direction. The old sequential replacements could not chain into one another, since every target is a digit of the target script and no later replacement takes that script as its source. So doing all the replacements in one pass gives the same string the twenty passes did.

Null and empty input are the other existing contract. The old methods guard with `TextUtils.isEmpty` and return `num` untouched. The helper makes the same check first and returns its argument as is. Null stays null and "" stays "", so there is no new exception and no new empty-string path.

I considered leaning on `Character.getNumericValue` or `Character.isDigit` for the lookup instead of the tables. Both recognise digits from many other scripts, such as Devanagari or full-width forms. That would quietly start converting characters the class leaves alone today, which is a behaviour change nobody asked for. I also considered formatting through `NumberFormat` with an Arabic locale for the number overloads. That would change the decimal and grouping separators and the handling of exponents, while the existing overloads deliberately leave "." as is. Comparing against the three tables keeps the set of recognised characters exactly what it is now.

Every table entry is a single BMP character, so comparing `charAt(0)` of each entry against the current `char` is sound. Input with surrogate pairs is safe too: neither half of a pair can equal any table entry, so both halves are appended unchanged and the pair stays intact. Signs, the decimal dot, the "E" of `String.valueOf(1.0E10)` and letters all fall through the -1 path untouched, as they did under `replace`.

The new Arabic family mirrors the other two in shape and naming: `convertNumbersToArabic` for double, float, long, int and String. The number overloads go through `String.valueOf` like their siblings, so they share the same quirks. `convertNumbersToArabic(12)` is "١٢", while 12.0 as a double becomes "١٢.٠" with the dot kept. A caller who knows the other two families can use this one without reading it.

Two examples. For the input "۱۲3", the current code offers `convertNumbersToPersian`, giving "۱۲۳", and `convertNumbersToEnglish`, giving "123", and has no way to produce Arabic-Indic. With the new method it gives "١٢٣". The existing methods still give "۱۲۳" and "123". For the input "٤5a-" in the Persian direction, the old loop turns "5" into "۵" in one pass and "٤" into "۴" in another, giving "۴۵a-". The single-pass helper produces "۴۵a-" as well.

The old replace loop allocated a fresh string per matching digit pair on every call. The helper builds one `StringBuilder` sized to the input. That is a side benefit of sharing the mapping, not the reason for it. The behaviour stays linear in the input length, and the result is a new string whenever the input is non-empty, whereas `String.replace` returns the same string when nothing matches, so digit-free input that used to come back as the same object now comes back as an equal new string.

The comment on the tables currently says only that they are index-aligned. It should also say that every conversion looks a character up in all three tables and writes the same index of the target table, since that is now the single rule the class rests on. The per-method comments move to sit above the one-line bodies, and they keep their wording about null and empty input and about which scripts map where. The English example "۱٢3" becomes "123" stays true.

`TextUtils` is still used, now inside the helper, so the import stays and nothing new is needed. The public names and signatures of the Persian and English families are unchanged, so any existing caller compiles and gets the same string it got before.

A test should pin down several things. Each of the three directions should map a string mixing all three digit scripts, such as "۱٢3", to the right script. Null and "" should come back as is in every direction. Non-digit characters, including ".", "-", "E" and letters, should pass through untouched. The number overloads should match `String.valueOf` followed by conversion, for example `convertNumbersToArabic(12.5)` giving "١٢.٥". Finally, Persian-to-Persian and ASCII-to-ASCII input should stay identical, which guards the no-change cases the old loop handled implicitly.

@@ -5,7 +5,9 @@
 public class MStringHelper {
 
     /**
-     * The three tables are index-aligned: position i holds digit i in each script.
+     * The three tables are index-aligned: position i holds digit i in each script. Every
+     * conversion looks a character up in all three tables and writes the entry at the same index
+     * of the target table.
      */
     private static final String[] persianNumbers = new String[]{"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
 
@@ -57,73 +59,150 @@
      */
     public static String convertNumbersToPersian(String num) {
 
-        // Null and empty input are returned unchanged.
-        if (!TextUtils.isEmpty(num)) {
-            for (int i = 0; i < persianNumbers.length; i++) {
-                // Both ASCII and Arabic-Indic digits map to Persian; every other character passes
-                // through unchanged.
-                num = num.replace(englishNumbers[i], persianNumbers[i]);
-                num = num.replace(arabicNumbers[i], persianNumbers[i]);
+        // Null and empty input are returned unchanged. Both ASCII and Arabic-Indic digits map to
+        // Persian; every other character passes through unchanged.
+        return replaceDigits(num, persianNumbers);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // - Convert Numbers to English (Methods)
+    // -------------------------------------------------------------------------
+
+    /**
+     * @param num - input number
+     * @return - English number in String
+     */
+    public static String convertNumbersToEnglish(double num) {
+        return convertNumbersToEnglish(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - English number in String
+     */
+    public static String convertNumbersToEnglish(float num) {
+        return convertNumbersToEnglish(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - English format number
+     */
+    public static String convertNumbersToEnglish(long num) {
+        return convertNumbersToEnglish(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - English number in String
+     */
+    public static String convertNumbersToEnglish(int num) {
+        return convertNumbersToEnglish(String.valueOf(num));
+    }
+
+
+    /**
+     * @param num - input number
+     * @return - English number in String
+     */
+    public static String convertNumbersToEnglish(String num) {
+
+        // Null and empty input are returned unchanged. Both Persian and Arabic-Indic digits
+        // become ASCII, so "۱٢3" becomes "123".
+        return replaceDigits(num, englishNumbers);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // - Convert Numbers to Arabic (Methods)
+    // -------------------------------------------------------------------------
+
+    /**
+     * @param num - input number
+     * @return - Arabic number in String
+     */
+    public static String convertNumbersToArabic(double num) {
+        return convertNumbersToArabic(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - Arabic number in String
+     */
+    public static String convertNumbersToArabic(float num) {
+        return convertNumbersToArabic(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - Arabic format number
+     */
+    public static String convertNumbersToArabic(long num) {
+        return convertNumbersToArabic(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - Arabic number in String
+     */
+    public static String convertNumbersToArabic(int num) {
+        return convertNumbersToArabic(String.valueOf(num));
+    }
+
+    /**
+     * @param num - input number
+     * @return - Arabic number in String
+     */
+    public static String convertNumbersToArabic(String num) {
+        // Null and empty input are returned unchanged. Both ASCII and Persian digits become
+        // Arabic-Indic, so "۱٢3" becomes "١٢٣".
+        return replaceDigits(num, arabicNumbers);
+    }
+
+
+    // -------------------------------------------------------------------------
+    // - Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * @param num    - input text
+     * @param target - digit table of the wanted script
+     * @return - text with every digit of any known script written in the target script
+     */
+    private static String replaceDigits(String num, String[] target) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                builder.append(target[digit]);
+            } else {
+                builder.append(c);
             }
         }
 
-        return num;
-    }
-
-
-    // -------------------------------------------------------------------------
-    // - Convert Numbers to English (Methods)
-    // -------------------------------------------------------------------------
-
-    /**
-     * @param num - input number
-     * @return - English number in String
-     */
-    public static String convertNumbersToEnglish(double num) {
-        return convertNumbersToEnglish(String.valueOf(num));
-    }
-
-    /**
-     * @param num - input number
-     * @return - English number in String
-     */
-    public static String convertNumbersToEnglish(float num) {
-        return convertNumbersToEnglish(String.valueOf(num));
-    }
-
-    /**
-     * @param num - input number
-     * @return - English format number
-     */
-    public static String convertNumbersToEnglish(long num) {
-        return convertNumbersToEnglish(String.valueOf(num));
-    }
-
-    /**
-     * @param num - input number
-     * @return - English number in String
-     */
-    public static String convertNumbersToEnglish(int num) {
-        return convertNumbersToEnglish(String.valueOf(num));
-    }
-
-
-    /**
-     * @param num - input number
-     * @return - English number in String
-     */
-    public static String convertNumbersToEnglish(String num) {
-
-        // Null and empty input are returned unchanged.
-        if (!TextUtils.isEmpty(num)) {
-            for (int i = 0; i < englishNumbers.length; i++) {
-                // Both Persian and Arabic-Indic digits become ASCII, so "۱٢3" becomes "123".
-                num = num.replace(persianNumbers[i], englishNumbers[i]);
-                num = num.replace(arabicNumbers[i], englishNumbers[i]);
+        return builder.toString();
+    }
+
+    /**
+     * @param c - input character
+     * @return - value of the digit in any of the three scripts, or -1 if it is not a digit
+     */
+    private static int digitValue(char c) {
+        for (int i = 0; i < englishNumbers.length; i++) {
+            if (c == englishNumbers[i].charAt(0)
+                    || c == persianNumbers[i].charAt(0)
+                    || c == arabicNumbers[i].charAt(0)) {
+                return i;
             }
         }
 
-        return num;
+        return -1;
     }
 
 }
